When the location client reports a failed fix, the position holder throws it away without a trace. The driver app then keeps sending the last good position, or 0, 0 before any fix, and nothing in the log says why. Failed fixes should be logged with the client's error code and message, without flooding the log every few seconds, and the return to good fixes should be logged too.

Today `onLocationChanged` puts three rejections into one condition: a null location, a non-zero `getErrorCode()`, and a fix at exactly 0, 0. Each one simply returns. `current` keeps the last good entity, or the empty 0, 0 one if no fix has ever arrived. Callers read that entity through `getLatLng`, `getAdcode` and `getCurrentLocation`. The login code, for example, sends the adcode and lat/lng to the server. So a device that never gets a fix, because of missing permission, location switched off or no network for address lookup, quietly reports 0, 0 with a null adcode. The only place that knows the reason is the error code and the `getErrorInfo()` text on the rejected `AMapLocation`, and both are discarded.

I will split the single condition so that each rejection can say what it is. A null callback and a 0, 0 fix each get their own warning, since neither should happen often. The error case is the one that needs care. The client is set to deliver a result every `INTERVAL` milliseconds, 3000. A persistent failure logged naively would write a line every three seconds for as long as the driver is on shift. I keep the code of the last dropped failure in a field and log only when the code changes. A steady failure therefore produces one warning, and a switch to a different error is still reported. When a good fix arrives while that field is non-zero, I log the recovery together with the code it recovered from, then reset the field to 0. This gives the log a clear start and end for each outage. I use `android.util.Log` under a constant tag, because it is the platform's plain logging and needs only one import.

I considered logging in `start` as well, but the question "why is the position stale" is answered in the listener, and that is where the data is. The field does not need to be volatile. It is only read and written inside the listener callback, which the client delivers on one thread, probably the main looper. `current` keeps its volatile swap exactly as before. The returned entities, their fields, and the rule that only usable fixes replace `current` all stay the same, so every caller gets what it gets today. One edge case: if `start` recreates the client while the same error persists, no new warning appears, because the stored code is unchanged. That is acceptable, since the condition being reported has not changed.

Take a device without location permission that delivers a fix with error code 12 every three seconds. Today the log stays empty and `getLatLng` keeps returning 0, 0. With the new listener, the first such fix writes one warning with code 12 and the client's message, and the later ones are silent. When permission is granted and a fix at 31.2, 121.5 arrives, `current` becomes that entity just as before, and one info line reports recovery from code 12. A fix at exactly 0, 0 with error code 0 is still dropped, now with a warning.

A test should feed the listener repeated failures with the same code and check that only one warning appears. It should check that a different code logs again, that a good fix after a failure logs recovery and resets the state, and that `current` changes only on good fixes.

@@ -9,6 +9,7 @@
 import anda.travel.driver.data.entity.LocationEntity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -27,6 +28,14 @@
      * Milliseconds between fixes requested from the client.
      */
     private static final long INTERVAL = 3000;
+
+    private static final String TAG = "LocUtils";
+
+    /**
+     * Error code of the last dropped fix, or 0 while fixes are good. Only the listener touches it;
+     * it keeps a failure that repeats every interval down to one log line.
+     */
+    private int lastErrorCode = 0;
 
     private AMapLocationClient client;
     private Context appContext;
@@ -72,10 +81,26 @@
 
     private void onLocationChanged(AMapLocation location) {
         // Failed fixes (non-zero error code) and fixes at exactly 0, 0 are dropped, so the last
-        // good position stays.
-        if (location == null || location.getErrorCode() != 0
-                || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+        // good position stays. Each drop is logged; a repeating error code is logged only once.
+        if (location == null) {
+            Log.w(TAG, "location callback without a location");
             return;
+        }
+        int errorCode = location.getErrorCode();
+        if (errorCode != 0) {
+            if (errorCode != lastErrorCode) {
+                Log.w(TAG, "location failed, code " + errorCode + ": " + location.getErrorInfo());
+                lastErrorCode = errorCode;
+            }
+            return;
+        }
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            Log.w(TAG, "location fix at 0, 0 dropped");
+            return;
+        }
+        if (lastErrorCode != 0) {
+            Log.i(TAG, "location recovered after error code " + lastErrorCode);
+            lastErrorCode = 0;
         }
         LocationEntity entity = new LocationEntity();
         entity.lat = location.getLatitude();
